The test for opening a shared .sedt file only covers the happy path, and even there it checks weakly. It accepts the import as long as the first escala in the table is "Plantão", so stray extra rows would go unnoticed. Nothing checks what happens when the user ticks a row and then leaves the screen without saving. That path must not touch the database or show the success message. The test should prove that only the ticked escala is stored after a save, and that leaving without saving stores nothing.

The single test does several things in one method. It writes `BackupRestoreTestData.BACKUP` to `shared.sedt` in the cache and builds `OpenBackupActivity` with a VIEW intent on that file. It polls the main looper until `backup_save_list` has rows, asserts there are 4 of them, ticks "Plantão", presses save and waits for the "Dados inseridos com sucesso" toast. At the end it queries `SELECT nome FROM escalas` and checks only that `moveToFirst()` succeeds and that the first name is "Plantão".

That last check is the weak spot. The screen is about a partial import: the user picks some rows and the rest stay out. A cursor that yields "Plantão" and then a second escala still passes today, so an import that ignored the ticks, or wrote the escala twice, would go green. The check should cover the whole table, not only its first row.

The second gap is a whole path with no coverage. The activity can be left without pressing save, for example with back or by the system tearing it down. Ticking a row only marks it. If ticking alone, or teardown, ever wrote to the database, nothing would catch it.

To cover both, I need the open-and-wait part twice. Copying the polling loop into a second method would duplicate its comment and its deadline handling. I am moving it into a private helper, `openSharedBackup()`, instead. It writes the file, builds the activity, runs the same loop, asserts the list is non-null with 4 rows, and returns the `ActivityController` rather than the activity. The second case needs the controller to drive `pause().stop().destroy()`, and the first case just calls `get()` on it. Returning the controller needs the import of `org.robolectric.android.controller.ActivityController`, placed alphabetically before the shadows import.

The table check also becomes a helper, `escalaNames()`. It opens the same database through `DatabaseComponent`, walks the cursor with `moveToNext()` and collects every `nome` into a list. The first test then compares `escalaNames().toString()` with "[Plantão]". That matches the style the test already uses for `crashes`, where comparing with "[]" puts the actual content into the failure message.

Take the sample backup after ticking "Plantão" and saving. If the table ends up holding only Plantão, the old lines pass, and so does the new check, since "[Plantão]" equals "[Plantão]". If it held Plantão followed by a second escala, the old lines still pass because only the first row is read. The new check fails with a message like expected "[Plantão]" but was "[Plantão, …]". So the existing assertion is tightened, never loosened.

The new case, `aFileLeftWithoutSavingImportsNothing`, opens the same file and ticks "Plantão" the same way. I tick on purpose: with the row ticked, the missing save is the only thing that should keep it out of the database. The test then pauses, stops and destroys the activity through the controller and runs `idle(5)`, so any work queued by teardown gets to run. It then asserts that `escalaNames()` gives "[]" and that the latest toast is not the success text. The toast check needs `assertFalse`, so that import joins the static assert imports.

This case relies on the database holding no escalas before the test. The first test already relies on that implicitly, since it expects "Plantão" to be the first row. Robolectric gives each test a fresh application, so the provider's database probably starts empty in both methods. If the app ever seeded a default escala, both tests would need to account for it, and the "[]" message would show it at once.

I am not wrapping the teardown in the uncaught-exception handler that the first test uses. That handler exists to catch a crash after the import, which this path never reaches. A throw during `destroy()` would surface as a plain test failure anyway, since it runs on the test thread.

The header comment at the top of the file describes a single flow and says the table "holds the ticked escala". The class Javadoc says the screen "imports the ticked ones". After this change both would be incomplete, so I am rewording them. The header now mentions the shared helper, the exact-contents check and the second case. The Javadoc adds that leaving without saving imports nothing.

The first test keeps every existing check. It still asserts 4 rows (now in the helper), the empty `crashes` list, `isFinishing()` and the success toast. Its final table check is strictly stronger. Only the file setup, the activity build, the `list` variable, the inline loop and its asserts move into the helper, where the loop comment moves with them unchanged.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that a .sedt file opened through a VIEW intent is shown and partly imported by
- * OpenBackupActivity. It writes the sample backup to the cache and launches the activity with a
- * file uri. It polls until the list adapter has rows, ticks "Plantão", saves and waits for the
- * success toast. It then checks that no exception escaped, that the activity is finishing and that
- * the escalas table holds the ticked escala.
+ * Robolectric tests that a .sedt file opened through a VIEW intent is shown and partly imported by
+ * OpenBackupActivity. A shared helper writes the sample backup to the cache, launches the activity
+ * with a file uri and polls until the list adapter has rows. The first case ticks "Plantão", saves
+ * and waits for the success toast. It then checks that no exception escaped, that the activity is
+ * finishing and that the escalas table holds exactly the ticked escala. The second case ticks the
+ * same row but leaves the activity without saving, and checks that nothing reached the table.
  */
 package com.prideren.rodolfo.backup.open.ui;
 
@@ -12,6 +13,7 @@
 import static app.schedule2.ScheduleTestSupport.idle;
 import static app.schedule2.ScheduleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,32 +44,17 @@
 import app.di.component.DatabaseComponent;
 import prideren.suaescaladetrabalho.EscalaApp;
 
-/** A .sedt file opened from outside (a VIEW intent) shows its rows to tick in OpenBackupActivity, and imports the ticked ones. */
+/**
+ * A .sedt file opened from outside (a VIEW intent) shows its rows to tick in OpenBackupActivity,
+ * imports only the ticked ones on save, and imports nothing when the activity is left unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBackupActivityTest {
 
     @Test
     public void aFileOpenedFromOutsideImportsItsTickedRows() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.sedt");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(BackupRestoreTestData.BACKUP);
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        OpenBackupActivity activity = Robolectric.buildActivity(OpenBackupActivity.class, view).setup().get();
-        RecyclerView list = null;
-        // Each pass runs the main looper, looks the list up again and sleeps 10 ms, until the
-        // adapter reports rows or the deadline passes; a list still null at timeout fails the
-        // assertNotNull.
-        for (long end = deadline(); System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(com.prideren.rodolfo.R.id.backup_save_list);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) break;
-            Thread.sleep(10);
-        }
-        assertNotNull(list);
-        // Escalas header + the escala, event types header + the type
-        assertEquals(4, list.getAdapter().getItemCount());
-        RecyclerView rows = list;
+        OpenBackupActivity activity = openSharedBackup().get();
+        RecyclerView rows = activity.findViewById(com.prideren.rodolfo.R.id.backup_save_list);
         waitFor(() -> find(rows, "Plantão")).performClick();
         View save = activity.findViewById(com.prideren.rodolfo.R.id.backup_save_button);
         // a throw on the main thread after the import (a phone ends the app) is kept to fail the test
@@ -90,10 +78,61 @@
         assertEquals("[]", crashes.toString());
         // the only screen of the activity leaves it: back to the app that opened the file
         assertTrue(activity.isFinishing());
+        // only the ticked escala is stored, once
+        assertEquals("[Plantão]", escalaNames().toString());
+    }
+
+    @Test
+    public void aFileLeftWithoutSavingImportsNothing() throws Exception {
+        ActivityController<OpenBackupActivity> controller = openSharedBackup();
+        OpenBackupActivity activity = controller.get();
+        RecyclerView rows = activity.findViewById(com.prideren.rodolfo.R.id.backup_save_list);
+        // the row is ticked, so only the missing save keeps it out of the database
+        waitFor(() -> find(rows, "Plantão")).performClick();
+        controller.pause().stop().destroy();
+        // idle(5) lets work queued by the teardown run before the asserts.
+        idle(5);
+        assertFalse("Dados inseridos com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", escalaNames().toString());
+    }
+
+    /**
+     * Writes the sample backup to the cache, opens it through a VIEW intent and waits until the
+     * list shows its rows; the controller is returned so a test can also drive the teardown.
+     */
+    private static ActivityController<OpenBackupActivity> openSharedBackup() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.sedt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(BackupRestoreTestData.BACKUP);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        ActivityController<OpenBackupActivity> controller = Robolectric.buildActivity(OpenBackupActivity.class, view).setup();
+        OpenBackupActivity activity = controller.get();
+        RecyclerView list = null;
+        // Each pass runs the main looper, looks the list up again and sleeps 10 ms, until the
+        // adapter reports rows or the deadline passes; a list still null at timeout fails the
+        // assertNotNull.
+        for (long end = deadline(); System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(com.prideren.rodolfo.R.id.backup_save_list);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) break;
+            Thread.sleep(10);
+        }
+        assertNotNull(list);
+        // Escalas header + the escala, event types header + the type
+        assertEquals(4, list.getAdapter().getItemCount());
+        return controller;
+    }
+
+    /** Every name in the escalas table, in the order the query returns them. */
+    private static List<String> escalaNames() {
         SQLiteDatabase db = (SQLiteDatabase) ((DatabaseComponent) ((EscalaApp) RuntimeEnvironment.getApplication()).generatedComponent()).provideEventoDatabaseProvider.get();
+        List<String> names = new ArrayList<>();
         try (Cursor escalas = db.rawQuery("SELECT nome FROM escalas", null)) {
-            assertTrue(escalas.moveToFirst());
-            assertEquals("Plantão", escalas.getString(0));
+            while (escalas.moveToNext()) {
+                names.add(escalas.getString(0));
+            }
         }
+        return names;
     }
 }
